Several rules in the order-detail adapter are written out more than once, and the copies must be kept in step by hand. Whether a car or user row is clickable is decided once in isEnabled and again when getView shows or hides the next-step arrow. A code comment even asks maintainers to update both places together. Header colour bands are chosen through eleven near-identical branches. Five plain info tags render through identical copied blocks. Each rule should be defined once, so a new fromtype, colour or info tag is a single change, and rows must render and respond exactly as they do now.

The adapter turns each map of the order-detail list into a row chosen by its "tag". Two methods read the same maps for different purposes. isEnabled decides whether the list lets a row be tapped, and getView decides how that row looks. For user and car rows these two decisions are meant to match: a row is tappable exactly when its next-step arrow is visible. Today that agreement holds only because two sets of hand-written conditions happen to say the same thing.

For car rows, isEnabled compares listData.get(position).get("fromtype") against "1", "2", "4" and "6" in a four-way or. getView then repeats the same four comparisons on itemInfo.get("fromtype") to choose between View.VISIBLE and View.GONE for nextStep. The comment above that second check tells whoever changes the list to update both places. That is a warning about the problem, not a fix for it. If someone adds a fifth fromtype to one list and not the other, the list shows an arrow on a row that ignores taps, or accepts taps on a row without an arrow. Nothing in the code would notice.

User rows have the same split in a smaller form. isEnabled enables the row when uid is not "0", and getView hides the arrow when uid equals "0". These are the same rule stated once positively and once negatively, so it is easy to tighten one side and forget the other.

I want each of these rules to exist once. I will add two private static predicates, isUserClickable and isCarClickable, each taking the row's map. isEnabled and getView will both call them. The car predicate reads its allowed values from a constant array, CLICKABLE_CAR_FROMTYPES, holding "1", "2", "4" and "6". Adding a fifth value then means adding one string, and the arrow and the enabled state cannot drift apart. getView's car branch becomes a single call: VISIBLE when the predicate is true, GONE otherwise. The user branch hides the arrow when isUserClickable is false. The comments in both branches change to say that the same predicate drives isEnabled, because the old "update both places" wording would no longer be true.

I considered a different route: have isEnabled inspect the view that getView produced, or store a clickable flag in the map during getView. Both make isEnabled depend on getView having run first for that position. The list can ask isEnabled about positions it has not laid out yet, so that is fragile. Predicates over the map keep both methods pure functions of the data, as they are today.

Exceptions must stay the same. Today a car map without "fromtype" throws NullPointerException on the first equals call, in both methods. isCarClickable reads the value into a local and calls fromtype.equals on each allowed value in turn, so a null fromtype throws on the first iteration, just as before. isUserClickable calls itemInfo.get("uid").equals("0") directly, so a missing uid still throws too. The isEnabled javadoc, which says user and car maps need "uid" and "fromtype", stays accurate. The message and money branch and the default false for other tags are untouched. I keep the isEnable local and simply assign the predicate's result in the user and car branches.

The header colour band is the second block of repetition. For headers 1 to 3, getView walks an if-else chain over color 1 to 11. Each branch inflates my_order_info_items_header_sub_N through exActivity's layout inflater and adds it to myListItemLayout with the shared params. The branches differ only in the layout id. I will replace the chain with a constant array, HEADER_BAND_LAYOUTS, listing sub_1 to sub_11 in order, and one guarded lookup. When color is at least 1 and at most the array's length, the code inflates HEADER_BAND_LAYOUTS[color - 1] the same way and adds it the same way. The array has eleven entries, so the accepted range is still 1 to 11. The existing comment, "A colour outside 1 to 11 adds no band", stays true without change. A colour of 0, a negative colour or 12 fails the guard and adds nothing, as the old chain did by matching no branch.

A map or switch statement would also work for the colours. The values are dense and start at 1, though, so an array indexed by color - 1 is the simplest form. A switch would bring back the eleven repeated inflate-and-add pairs I am trying to remove. The rest of the header handling stays as it is: the integer parsing of "header" and "color", the header 3 time split and the itemContent fill.

The third block is the plain info rows. The mode, logistics and penny branches each inflate base_list_items_select_right. Each sets itemTitle from "title", sets itemContent in font_black to "name" and hides nextStep. The paytype-or-common branch further down does exactly the same. The comment on the mode branch already says these five render alike. I will widen the mode condition to test all five tags and delete the logistics, penny and paytype/common branches. Moving paytype and common ahead of servicefee changes nothing, because a tag is one string and can equal only one of these literals, so the order of the tests has no effect. All five still fall through to the shared "bottom" check at the end of the outer else branch, so their maps still need a "bottom" key, as that comment already says. I will reword the mode comment to say that the five tags share one branch.

I am leaving the comment and comment2 rating code and the message and money rows alone. The rating duplication is real, but it concerns only display and has no second consumer like isEnabled. Folding it in would widen the change without touching the agreement problem that motivates it. The servicefee, sumprice, remark and sep branches are also untouched.

To check a car row: with fromtype "4", the old isEnabled reached true on the third comparison and the old getView set the arrow VISIBLE. Now isCarClickable finds "4" as the third element of CLICKABLE_CAR_FROMTYPES and returns true, so isEnabled returns true and getView sets VISIBLE. With fromtype "3", both old checks failed, giving a disabled row and a hidden arrow. The new loop finds no match and returns false, with the same result. For a header 2 map with color "7", the old chain matched color == 7 and inflated sub_7. The new guard passes because 7 lies between 1 and 11, and index 6 of HEADER_BAND_LAYOUTS is sub_7, so the same band is inflated and added. With color "12", the old chain matched nothing and the new guard fails, so neither adds a band.

Nothing outside the class can tell the difference. The two order activities construct the adapter with themselves and their data list, and the constructor, getCount, getItem, getItemId, isEnabled and getView keep their signatures. The new constants and predicates are private, so no caller can come to depend on them.

A test should build maps for each fromtype from "0" to "6" and assert two things: isEnabled matches isCarClickable, and getView's nextStep visibility is VISIBLE exactly for "1", "2", "4" and "6". User maps with uid "0" and "5" should check the same pairing. Header maps with colours 0, 1, 11 and 12 should check that myListItem gains one extra child only for 1 and 11. One map each for logistics, penny, paytype and common should confirm they still get the black "name" text and a hidden arrow.

@@ -43,6 +43,29 @@
 	 * Resolved once in the constructor and applied to the content text of the select-style rows.
 	 */
 	private ColorStateList font_black;
+
+	/**
+	 * Colour band layouts for header rows, indexed by "color" minus one, so colours 1 to 11 map to
+	 * bands 1 to 11 in order.
+	 */
+	private static final int[] HEADER_BAND_LAYOUTS = {
+		R.layout.my_order_info_items_header_sub_1,
+		R.layout.my_order_info_items_header_sub_2,
+		R.layout.my_order_info_items_header_sub_3,
+		R.layout.my_order_info_items_header_sub_4,
+		R.layout.my_order_info_items_header_sub_5,
+		R.layout.my_order_info_items_header_sub_6,
+		R.layout.my_order_info_items_header_sub_7,
+		R.layout.my_order_info_items_header_sub_8,
+		R.layout.my_order_info_items_header_sub_9,
+		R.layout.my_order_info_items_header_sub_10,
+		R.layout.my_order_info_items_header_sub_11
+	};
+
+	/**
+	 * The fromtype values for which a car row is clickable and shows its next-step arrow.
+	 */
+	private static final String[] CLICKABLE_CAR_FROMTYPES = { "1", "2", "4", "6" };
 	
 	public MyOrderInfoAdapter (Context c, List<Map<String,String>> l) {
 		mInflater	= LayoutInflater.from(c);
@@ -88,19 +111,34 @@
 		if (tag.equals("message") || tag.equals("money")) {
 			isEnable = true;
 		} else if (tag.equals("user")) {
-			if (!listData.get(position).get("uid").equals("0")) {
-				isEnable = true;	
-			}
+			isEnable = isUserClickable(listData.get(position));
 		} else if (tag.equals("car")) {
-			if (listData.get(position).get("fromtype").equals("1") || 
-				listData.get(position).get("fromtype").equals("2") ||
-				listData.get(position).get("fromtype").equals("4") ||
-				listData.get(position).get("fromtype").equals("6")) {
-				isEnable = true;
-			}
+			isEnable = isCarClickable(listData.get(position));
 		}
 	    
 	    return isEnable;
+	}
+
+	/**
+	 * A user row is clickable, and shows its arrow, unless its uid is "0". A map without "uid"
+	 * throws NullPointerException.
+	 */
+	private static boolean isUserClickable(Map<String,String> itemInfo) {
+		return !itemInfo.get("uid").equals("0");
+	}
+
+	/**
+	 * A car row is clickable, and shows its arrow, when its fromtype is one of
+	 * CLICKABLE_CAR_FROMTYPES. A map without "fromtype" throws NullPointerException.
+	 */
+	private static boolean isCarClickable(Map<String,String> itemInfo) {
+		String fromtype = itemInfo.get("fromtype");
+		for (String clickable : CLICKABLE_CAR_FROMTYPES) {
+			if (fromtype.equals(clickable)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -149,38 +187,8 @@
 			if (header == 1 || header == 2 || header == 3) {
 				RelativeLayout myListItemLayout = (RelativeLayout)layoutView.findViewById(R.id.myListItem);  
 
-				if (color == 1) {
-					View headerSubView = exActivity.getLayoutInflater().inflate(R.layout.my_order_info_items_header_sub_1, null);
-					myListItemLayout.addView(headerSubView,params);
-				} else if (color == 2) {
-					View headerSubView = exActivity.getLayoutInflater().inflate(R.layout.my_order_info_items_header_sub_2, null);
-					myListItemLayout.addView(headerSubView,params);
-				} else if (color == 3) {
-					View headerSubView = exActivity.getLayoutInflater().inflate(R.layout.my_order_info_items_header_sub_3, null);
-					myListItemLayout.addView(headerSubView,params);
-				} else if (color == 4) {
-					View headerSubView = exActivity.getLayoutInflater().inflate(R.layout.my_order_info_items_header_sub_4, null);
-					myListItemLayout.addView(headerSubView,params);
-				} else if (color == 5) {
-					View headerSubView = exActivity.getLayoutInflater().inflate(R.layout.my_order_info_items_header_sub_5, null);
-					myListItemLayout.addView(headerSubView,params);
-				} else if (color == 6) {
-					View headerSubView = exActivity.getLayoutInflater().inflate(R.layout.my_order_info_items_header_sub_6, null);
-					myListItemLayout.addView(headerSubView,params);
-				} else if (color == 7) {
-					View headerSubView = exActivity.getLayoutInflater().inflate(R.layout.my_order_info_items_header_sub_7, null);
-					myListItemLayout.addView(headerSubView,params);
-				} else if (color == 8) {
-					View headerSubView = exActivity.getLayoutInflater().inflate(R.layout.my_order_info_items_header_sub_8, null);
-					myListItemLayout.addView(headerSubView,params);
-				} else if (color == 9) {
-					View headerSubView = exActivity.getLayoutInflater().inflate(R.layout.my_order_info_items_header_sub_9, null);
-					myListItemLayout.addView(headerSubView,params);
-				} else if (color == 10) {
-					View headerSubView = exActivity.getLayoutInflater().inflate(R.layout.my_order_info_items_header_sub_10, null);
-					myListItemLayout.addView(headerSubView,params);
-				} else if (color == 11) {
-					View headerSubView = exActivity.getLayoutInflater().inflate(R.layout.my_order_info_items_header_sub_11, null);
+				if (color >= 1 && color <= HEADER_BAND_LAYOUTS.length) {
+					View headerSubView = exActivity.getLayoutInflater().inflate(HEADER_BAND_LAYOUTS[color - 1], null);
 					myListItemLayout.addView(headerSubView,params);
 				}
 			}
@@ -233,10 +241,10 @@
 	        	itemContent.setText(itemInfo.get("name"));
 
 				ImageView nextStep	= (ImageView)layoutView.findViewById(R.id.nextStep);
-				// A uid of "0" hides the arrow, matching isEnabled, which leaves such user rows
-				// disabled.
-				if (itemInfo.get("uid").equals("0")) {
-					nextStep.setVisibility(View.GONE);	
+				// The arrow is hidden exactly when isEnabled leaves the row disabled, since both
+				// ask isUserClickable.
+				if (!isUserClickable(itemInfo)) {
+					nextStep.setVisibility(View.GONE);
 				}
 			} else if (tag.equals("car")) {
 				layoutView			= mInflater.inflate(R.layout.my_order_info_items_car, null);
@@ -255,44 +263,18 @@
 	        	itemPenny.setText(itemInfo.get("penny"));
 
 				ImageView nextStep	= (ImageView)layoutView.findViewById(R.id.nextStep);
-				// The same four fromtype values enable the row in isEnabled; if the list changes,
-				// update both places together.
-				if (itemInfo.get("fromtype").equals("1") || 
-					itemInfo.get("fromtype").equals("2") ||
-					itemInfo.get("fromtype").equals("4") ||
-					itemInfo.get("fromtype").equals("6")) {
-					nextStep.setVisibility(View.VISIBLE);	
+				// isCarClickable also decides isEnabled, so the arrow and the clickable state
+				// always agree.
+				if (isCarClickable(itemInfo)) {
+					nextStep.setVisibility(View.VISIBLE);
 				} else {
-					nextStep.setVisibility(View.GONE);				
-				}
-			} else if (tag.equals("mode")) {
-				// Mode, logistics, penny, paytype and common rows render alike: title and name in
-				// black with the arrow hidden. None of them stores a tag, and isEnabled leaves
-				// them disabled.
-				layoutView	= mInflater.inflate(R.layout.base_list_items_select_right, null);
-
-				TextView itemTitle = (TextView)layoutView.findViewById(R.id.itemTitle);
-				itemTitle.setText(itemInfo.get("title"));
-	        	
-				TextView itemContent	= (TextView)layoutView.findViewById(R.id.itemContent);
-				itemContent.setTextColor(font_black);
-	        	itemContent.setText(itemInfo.get("name"));
-
-				ImageView nextStep = (ImageView)layoutView.findViewById(R.id.nextStep);
-				nextStep.setVisibility(View.GONE);
-			} else if (tag.equals("logistics")) {
-				layoutView	= mInflater.inflate(R.layout.base_list_items_select_right, null);
-
-				TextView itemTitle = (TextView)layoutView.findViewById(R.id.itemTitle);
-				itemTitle.setText(itemInfo.get("title"));
-	        	
-				TextView itemContent	= (TextView)layoutView.findViewById(R.id.itemContent);
-				itemContent.setTextColor(font_black);
-	        	itemContent.setText(itemInfo.get("name"));
-
-				ImageView nextStep = (ImageView)layoutView.findViewById(R.id.nextStep);
-				nextStep.setVisibility(View.GONE);
-			} else if (tag.equals("penny")) {
+					nextStep.setVisibility(View.GONE);
+				}
+			} else if (tag.equals("mode") || tag.equals("logistics") || tag.equals("penny")
+					|| tag.equals("paytype") || tag.equals("common")) {
+				// Mode, logistics, penny, paytype and common rows share this one branch: title and
+				// name in black with the arrow hidden. None of them stores a tag, and isEnabled
+				// leaves them disabled.
 				layoutView	= mInflater.inflate(R.layout.base_list_items_select_right, null);
 
 				TextView itemTitle = (TextView)layoutView.findViewById(R.id.itemTitle);
@@ -328,18 +310,6 @@
 						exActivity.startActivity(intent);					
 					}
 				});
-			} else if (tag.equals("paytype") || tag.equals("common")) {
-				layoutView	= mInflater.inflate(R.layout.base_list_items_select_right, null);
-
-				TextView itemTitle = (TextView)layoutView.findViewById(R.id.itemTitle);
-				itemTitle.setText(itemInfo.get("title"));
-	        	
-				TextView itemContent	= (TextView)layoutView.findViewById(R.id.itemContent);
-				itemContent.setTextColor(font_black);
-	        	itemContent.setText(itemInfo.get("name"));
-
-				ImageView nextStep = (ImageView)layoutView.findViewById(R.id.nextStep);
-				nextStep.setVisibility(View.GONE);
 			} else if (tag.equals("sumprice") || tag.equals("sumprice2")) {
 				layoutView	= mInflater.inflate(R.layout.discovery_penny_add_items_sumprice, null);
 
